The appearance screen only moves forward. Each click on the skin or clothing button advances to the next value and sends it to the server straight away. Overshooting a value means clicking all the way round the list, and every step along the way is pushed to the villager. Once a few clicks have been made, there is also no way to get back to how the villager looked when the screen was opened, short of remembering it. Players should be able to step back one value at a time, and to undo all their changes on this screen in one action.

Today the screen keeps two local choice fields, skin and clothing. They are filled once, on the first m_7856_, from the villager's persistent data, falling back to the first listed value. From then on they are the source of truth for both the labels and the packets. cycleSkin and cycleClothing each call next, relabel the existing button and immediately send an update packet. next only knows one direction: it takes the index of the current value, adds one and wraps with the list size.

Forward-only cycling has a real cost here because every step is applied at once. Suppose one of the lists holds three values and the villager sits on index 0. A player who wants the value at index 2 clicks twice and sends two packets. A player who is on index 1 and wants index 0 also clicks twice, passing through index 2 on the way, so the villager briefly wears a look nobody asked for. The same happens on every client that is watching. There is also no memory of the starting point. After a handful of clicks the screen cannot say what the villager wore when it opened.

I want two things. The first is a way to step backwards through each list. The second is a REVERT action that restores the values the screen started with. Both serve the same need: making changes on this screen cheap to take back.

For the backward step, I considered making the existing button react to the right mouse button. That would leave the layout untouched. But the builder-based buttons here only expose a single press callback with no mouse button in it. Right-click is also invisible to the player. A small "<" button in front of each row is explicit and keyboard-reachable, and it fits the rows the screen already builds. Each row keeps its total span of 160 pixels starting at x: the arrow takes 18 pixels at x, and the value button moves to x + 22 with a width of 138. The value button therefore loses 22 pixels of width. Long labels such as a clothing name with several words are probably still fine at 138 pixels, but that is something to check in the game with the longest VALUES entries.

The stepping logic becomes a single step method that takes a signed step, in place of next. Java's % keeps the sign of the dividend, so going back from index 0 would give -1. Math.floorMod gives the wrapped index instead: floorMod(0 - 1, 3) is 2. The old rule for a value that is not in the list was that index -1 plus one yields index 0. I keep that explicitly for the forward direction. For the backward direction, an unknown value goes to the last entry, which is the natural mirror. In practice current already guarantees a listed value, so this only matters as a defensive rule. The comment on the method has to describe both directions now, because the old wrap-around example no longer covers everything.

cycleSkin and cycleClothing take the step and hand the result to new setSkin and setClothing methods. These hold exactly what the old cycle methods did after computing the value: assign the field, relabel the current button, send the packet. Putting the relabel-and-send part in one place lets REVERT reuse it. That way a revert updates the label before the packet goes out, in the same order as a normal click. The existing comment about relabelling before sending moves with that code unchanged.

For REVERT I need the opening values. I add originalSkin and originalClothing and fill them in m_7856_ right after skin and clothing are read. They use the same null-guarded pattern, so a later m_7856_, for example after a window resize, does not overwrite them with the player's current choice. This is the reason they cannot simply be re-read from the villager in revert(). By then the server may already have synced the player's changes into the persistent data, and the "original" would be whatever was chosen last. revert() compares each field with its original and calls the setter only when they differ. Pressing REVERT with nothing changed therefore sends no packets, and a change to just one of the two sends one packet.

The REVERT button takes the row at y + 44, and BACK moves down one row to y + 66, keeping the 22-pixel rhythm the screen already uses. The BACK label and its callback stay as they are. A caller that opens the screen with a parent, or with a null parent as in the packet test, constructs it exactly as before, so nothing outside needs to change.

One edge case is a villager that is missing when the screen first opens. current then returns the first entry of each list, and the originals become those first entries too. REVERT in that state behaves like any other click: it sends packets for an entity id the server probably ignores. This is the same situation the present cycle methods are already in, so I add no special handling. Another point is that the originals are the client's view at open time. If the synced data changes from elsewhere while the screen is open, REVERT still goes back to what this screen started from. That matches the wording "undo my changes on this screen". The header comment at the top of the file describes only forward clicks today, so I rewrite that part. It now mentions the arrow buttons and REVERT, and keeps the note about the choice fields surviving m_7856_ while the preview draws the synced entity.

To pin this down, a test should open the screen on a villager whose stored skin is the first listed value, press the skin "<" button, and expect one appearance packet carrying the last value of UpdateVillagerAppearancePacket.VALUES. The same test should check that the label reads SKIN followed by that value upper-cased with spaces. A second case should press the forward button twice and then REVERT, and expect exactly one more appearance packet with the first value and no clothing packet. A third case should press REVERT on a fresh screen and expect no packets at all. A screen-flow test that locates buttons by label should keep working, since SKIN, CLOTHING and BACK still exist with the same label format.

@@ -1,9 +1,11 @@
 /*
  * Lets the player step through fixed lists of skin and clothing values taken from the VALUES lists
  * of the two packet classes. The starting values come from the villager's persistent data keys
- * dmz_appearance and dmz_clothing. Each click advances the local choice, relabels its button and
- * sends the new value to the server at once. The choice fields survive later m_7856_ calls, while
- * the preview in m_88315_ draws the entity as currently synced.
+ * dmz_appearance and dmz_clothing. A click on a value button advances the local choice and a click
+ * on the arrow beside it steps the choice back; either way the button is relabelled and the new
+ * value is sent to the server at once. REVERT sends again the values the screen first opened with.
+ * The choice fields survive later m_7856_ calls, while the preview in m_88315_ draws the entity as
+ * currently synced.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -32,6 +34,12 @@
      */
     private String skin;
     private String clothing;
+    /**
+     * The skin and clothing read by the first m_7856_. REVERT restores them; they never change
+     * afterwards, so rebuilding the buttons does not move the point that REVERT returns to.
+     */
+    private String originalSkin;
+    private String originalClothing;
     private Button skinButton;
     private Button clothingButton;
 
@@ -47,27 +55,50 @@
         // Read once; later the buttons hold the choice until the server's sync arrives.
         if (skin == null) skin = current(v, "dmz_appearance", UpdateVillagerAppearancePacket.VALUES);
         if (clothing == null) clothing = current(v, "dmz_clothing", UpdateVillagerClothingPacket.VALUES);
+        // Captured with the first read only, so REVERT always returns to the opening values.
+        if (originalSkin == null) originalSkin = skin;
+        if (originalClothing == null) originalClothing = clothing;
         int x = f_96543_ / 2 + 10;
         int y = f_96544_ / 2 - 30;
         // Buttons are rebuilt on every m_7856_, and the fields are reassigned so that the cycle
         // methods relabel the buttons that currently exist.
-        skinButton = m_142416_(NpcGuiTheme.builder(label("SKIN", skin), b -> cycleSkin()).bounds(x, y, 160, 18).build());
-        clothingButton = m_142416_(NpcGuiTheme.builder(label("CLOTHING", clothing), b -> cycleClothing()).bounds(x, y + 22, 160, 18).build());
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_()).bounds(x, y + 44, 160, 18).build());
+        // Each row keeps its 160 pixel span: an 18 pixel "<" button steps back, and the value
+        // button to its right steps forward.
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> cycleSkin(-1)).bounds(x, y, 18, 18).build());
+        skinButton = m_142416_(NpcGuiTheme.builder(label("SKIN", skin), b -> cycleSkin(1)).bounds(x + 22, y, 138, 18).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> cycleClothing(-1)).bounds(x, y + 22, 18, 18).build());
+        clothingButton = m_142416_(NpcGuiTheme.builder(label("CLOTHING", clothing), b -> cycleClothing(1)).bounds(x + 22, y + 22, 138, 18).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("REVERT"), b -> revert()).bounds(x, y + 44, 160, 18).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_()).bounds(x, y + 66, 160, 18).build());
     }
 
-    private void cycleSkin() {
-        skin = next(UpdateVillagerAppearancePacket.VALUES, skin);
+    private void cycleSkin(int step) {
+        setSkin(step(UpdateVillagerAppearancePacket.VALUES, skin, step));
+    }
+
+    private void cycleClothing(int step) {
+        setClothing(step(UpdateVillagerClothingPacket.VALUES, clothing, step));
+    }
+
+    private void setSkin(String value) {
+        skin = value;
         // The label changes before the packet is sent, so the button shows the new choice without
         // waiting for the server.
         skinButton.m_93666_(label("SKIN", skin));
         NetworkHandler.CHANNEL.sendToServer(new UpdateVillagerAppearancePacket(entityId, skin));
     }
 
-    private void cycleClothing() {
-        clothing = next(UpdateVillagerClothingPacket.VALUES, clothing);
+    private void setClothing(String value) {
+        clothing = value;
         clothingButton.m_93666_(label("CLOTHING", clothing));
         NetworkHandler.CHANNEL.sendToServer(new UpdateVillagerClothingPacket(entityId, clothing));
+    }
+
+    private void revert() {
+        // Only a value that differs from the opening one is sent, so REVERT with nothing changed
+        // sends no packets at all.
+        if (!skin.equals(originalSkin)) setSkin(originalSkin);
+        if (!clothing.equals(originalClothing)) setClothing(originalClothing);
     }
 
     private static String current(Villager v, String key, List<String> values) {
@@ -77,10 +108,13 @@
         return values.contains(value) ? value : values.get(0);
     }
 
-    private static String next(List<String> values, String value) {
-        // Wraps around: in a list of three, index 2 goes to (2 + 1) % 3 = 0. A value not found has
-        // index -1 and so yields index 0.
-        return values.get((values.indexOf(value) + 1) % values.size());
+    private static String step(List<String> values, String value, int step) {
+        // Wraps around both ways: in a list of three, index 2 plus one gives 0 and index 0 minus
+        // one gives floorMod(-1, 3) = 2. A value not found starts at index 0 going forward and at
+        // the last entry going back.
+        int index = values.indexOf(value);
+        if (index < 0) return values.get(step > 0 ? 0 : values.size() - 1);
+        return values.get(Math.floorMod(index + step, values.size()));
     }
 
     private static Component label(String name, String value) {
